The rounded rectangle in CanvasShape can only have corners that scale with its shorter side, because the radius always comes from the "adj" value. Code that draws several boxes of different sizes cannot give them matching corners. Let whoever creates the shape ask for a fixed corner radius, in the units of the shape's size. It takes the place of "adj", is still capped at half the shorter side, and applies both to the drawn outline and to the extent calculation. A negative or NaN radius should be refused with an IllegalArgumentException. Shapes created without a radius must behave exactly as today.

Today the corner radius has one source. Both buildPaths and newPoint read "adj", clamp it between 0 and 50000, and take that many 100000ths of the shorter side. The radius is therefore always a proportion. With the default of 16667, a 200 × 100 shape gets a radius of about 16.67 and a 400 × 400 shape gets about 66.67. Placed next to each other, the two look like different styles of box.

A caller could work around this by computing an "adj" value for each shape, dividing the wanted radius by the shorter side and scaling by 100000. That is awkward, and it has to be redone whenever the size changes. It also goes wrong in newPoint, which applies the proportion to the width and height it is handed rather than to the context's size. A value tuned for one of these gives a different radius for the other. The radius has to be known to the shape itself as a length.

I make it a second constructor argument. The existing constructor stays and leaves the fixed radius unset, so PresetGeometry, which creates this shape from a context alone, keeps compiling and keeps the proportional corners. I prefer this to a setter because the radius then cannot change between an extent calculation and the building of the outline. I also prefer it to a second adjust name: adjust values here are relative numbers, and an absolute length among them would be easy to misread.

The two methods currently repeat the same two lines to get the radius. Adding a branch to each copy would invite them to drift apart, and the comment in newPoint promises the same radius and inset as buildPaths. So I put the choice into one private method that takes the shorter side and returns the radius. Each caller still picks its own shorter side, from the context in one case and from the float arguments in the other, using the same SystemMath calls as now. The relative branch keeps the same clamp and the same multiplyThenDivide, so its results do not move.

The fixed radius needs its own upper bound. The present limit of 50000 out of 100000 amounts to half the shorter side, and a length has to respect the same limit or neighbouring corners would overlap. Taking the smaller of the fixed radius and half the shorter side does that. A radius of 10 on a 200 × 100 shape stays 10, on 400 × 400 it is also 10, and on 12 × 40 it drops to 6. A radius of 80 on 200 × 100 becomes 50, which is what the largest accepted "adj" gives.

The lower bound is a matter of what the caller passes. Zero is meaningful and gives square corners. A negative length has no meaning, and NaN would spread silently through every coordinate derived from the radius. I reject both in the constructor, with a condition written so that NaN fails it too. Infinity passes and simply means as round as the size allows. I hold the value as a nullable Double, so that unset is distinct from zero and needs no magic number.

For newPoint the inset remains 29289/100000 of the radius, and each dimension grows by twice that. With the default, 200 × 100 gives about 209.76 × 109.76, now as before. With a fixed radius of 10 the inset is about 2.93, so the same input gives about 205.86 × 105.86. Because the radius does not grow with the shape, a shape of that size has the same inset again, which leaves the full 200 × 100 inside.

That exactness ends when the cap applies. With a radius of 80, newPoint caps at 50 and returns about 229.29 × 129.29, but a shape that tall allows a radius of about 64.64, so a little less than 100 remains inside. The proportional mode already has a small mismatch of the same sort, since its radius grows with the shape. I leave this alone, as correcting only one mode would make the two harder to compare.

The comments need to follow. The extent documentation speaks only of adjust values, and its worked example holds only for the default. Tests should pin the default results for 200 × 100, a fixed 10 at two sizes, the cap with 80, zero, and the refusal of negative and NaN values. A further test should set "adj" alongside a fixed radius and confirm that it has no effect.

@@ -3,10 +3,16 @@
 import com.belvovio.redaction.internal.core.office.presentation.ms.System.SystemMath;
 
 /// <summary>
-/// Represents a rounded rectangle shape geometry.
+/// Represents a rounded rectangle shape geometry. The corner radius is either relative to the
+/// shorter side, as given by the "adj" adjust value, or a fixed length.
 /// </summary>
 public class CanvasShape extends PresetGeometry
 {
+	/// <summary>
+	/// The fixed corner radius, or null when the radius follows the "adj" adjust value.
+	/// </summary>
+	private final Double fixedRadius;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="CanvasShape"/> class.
 	/// </summary>
@@ -14,6 +20,25 @@
 	public CanvasShape(ShapeFrame2 context)
 	{
 		super(context);
+		this.fixedRadius = null;
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="CanvasShape"/> class with a fixed corner radius.
+	/// The "adj" adjust value has no effect on such a shape.
+	/// </summary>
+	/// <param name="context">The <see cref="ShapeFrame2"/> that is used to calculate the geometry.</param>
+	/// <param name="fixedRadius">The corner radius, in the units of the shape size. It is limited to
+	/// half the shorter side when applied.</param>
+	public CanvasShape(ShapeFrame2 context, double fixedRadius)
+	{
+		super(context);
+		// Written so that NaN is refused as well.
+		if (!(fixedRadius >= 0.0))
+		{
+			throw new IllegalArgumentException("The corner radius must be zero or greater.");
+		}
+		this.fixedRadius = fixedRadius;
 	}
 
 	/// <summary>
@@ -25,10 +50,9 @@
 	@Override
 	public GeometryPath buildPaths()
 	{
-		// Clamped so the corner radius never exceeds half the shorter side. For example, 200 × 100
-		// with the default 16667 gives about 16.67.
-		double relativeAdjValue = this.clamp(0.0, this.getAdjustValues().getValue("adj"), 50000.0);
-		double treshold = this.multiplyThenDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), relativeAdjValue, 100000.0);
+		// The corner radius never exceeds half the shorter side. For example, 200 × 100 with the
+		// default 16667 gives about 16.67.
+		double treshold = this.computeRadius(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
 		double x2 = this.addThenSubtract(getContext().getSize().getWidth(), 0.0, treshold);
 		double y2 = this.addThenSubtract(getContext().getSize().getHeight(), 0.0, treshold);
 		// The inset is 29289/100000 of the radius, about 4.88 in that example; the bounds are
@@ -54,22 +78,40 @@
 	}
 
 	/// <summary>
-	/// Gets the real shape extent, based on the applied adjust values.
+	/// Gets the real shape extent, based on the fixed corner radius or the applied adjust values.
 	/// </summary>
 	/// <param name="width">The source extent width.</param>
 	/// <param name="height">The source extent height.</param>
 	/// <returns>
-	/// The shape extent, based on the applied adjust values.
+	/// The shape extent, based on the fixed corner radius or the applied adjust values.
 	/// </returns>
 	@Override
 	public ShapeExtent newPoint(float width, float height)
 	{
 		// Uses the same radius and inset as buildPaths, computed from the given extent. The result
-		// grows each dimension by twice the inset, so 200 × 100 becomes about 209.76 × 109.76.
-		double relativeAdjValue = this.clamp(0.0, this.getAdjustValues().getValue("adj"), 50000.0);
-		double t = this.multiplyThenDivide(SystemMath.minF(height, width), relativeAdjValue, 100000.0);
+		// grows each dimension by twice the inset, so 200 × 100 becomes about 209.76 × 109.76 with
+		// the default adjust value, and about 205.86 × 105.86 with a fixed radius of 10.
+		double t = this.computeRadius(SystemMath.minF(height, width));
 		double tr = this.multiplyThenDivide(t, 29289.0, 100000.0);
 		return new ShapeExtent((double)width + 2.0 * tr, (double)height + 2.0 * tr);
+	}
+
+	/// <summary>
+	/// Computes the corner radius for a shape, limited to half its shorter side.
+	/// </summary>
+	/// <param name="shorterSide">The length of the shorter side.</param>
+	/// <returns>
+	/// The fixed radius if one was given, otherwise the radius relative to the shorter side.
+	/// </returns>
+	private double computeRadius(double shorterSide)
+	{
+		if (this.fixedRadius != null)
+		{
+			return Math.min(this.fixedRadius, shorterSide / 2.0);
+		}
+		// 50000/100000 is half the shorter side.
+		double relativeAdjValue = this.clamp(0.0, this.getAdjustValues().getValue("adj"), 50000.0);
+		return this.multiplyThenDivide(shorterSide, relativeAdjValue, 100000.0);
 	}
 
 	/// <summary>
